The tests pin down READY's counting, refills and pause behaviour in detail, but MURDERY, the other half of the screen, gets much less. Nothing checks that its "+10" button stays inert before the count reaches zero. Nothing checks that a refill, or a press on one prompt, leaves the other prompt's count alone. Nothing checks that MURDERY's prompt is not redrawn while the screen is paused. A change that crossed the two counts or the two ads would pass today. The suite should cover these MURDERY and cross-prompt behaviours as firmly as it covers READY's.

The test class has one test per behaviour a user sees, and READY is covered from several sides. `readyPressPlaysAndEachReleaseCostsOne` walks the count from 10 down to the "(reload)" prompt. `plusTenBesideReadyShowsAnAdOnlyAtZeroAndItsCloseRefills` first proves that "+10" at a count of 5 shows no ad, then that it shows the second interstitial at zero. `theClockDoesNotRedrawWhileTheScreenIsInTheBackground` proves that a press while paused changes the count but not the text until a tick after resume. MURDERY gets only one of these three angles properly.

For MURDERY there is `murderyPlaysWhileTouchedAndItsReleaseCostsOne`, which does a single touch down and up and sees 09. There is also `plusTenBesideMurderyShowsTheOtherAdAtZeroAndItsCloseRefills`, which starts with `presses(screen.MURDERY, 10)` and goes straight to the ad. That second test never presses "+10" before zero. If MURDERY's "+10" showed an ad at any count, or quietly added ten, the test would not notice. After the refill it checks the text "Murdery Mystery | 10" but not the background colour, although the READY counterpart checks that READY is back on RAJ.

Nothing checks that the two counts are independent. `eachTickRedrawsBothCounts` reads both prompts only at 10. Every other test that presses one prompt reads only that prompt. A handler that decremented the wrong global, or an ad-close handler that refilled both counts, would pass the whole suite. Of all the gaps, this one seems most likely to bite a maintainer who copies a handler from one side to the other.

I want to fill these gaps with tests only, in the file's own style, and loosen no existing assertion. The existing MURDERY "+10" test is the natural place for the before-zero check. I can mirror the READY test: press MURDERY five times, press `mas10M`, and assert that the AdMob log is still exactly the banner load. Then I press five more times and continue as before. The index-based assertion `logs("AdMob").get(2)` still holds, because the inert press logs nothing: the log is banner, load, show. The later `get(4)` check is unchanged for the same reason. I will rewrite the test's javadoc so it states the at-5 rule and still explains entries 2 and 4.

The "adds nothing" half of that rule falls out of the sequence without a separate count read. Suppose "+10" at 5 added ten. The count would be 15, the five further presses would leave it at 10, and the next `mas10M` press would show no ad. Then `logs("AdMob").get(2)` would fail. Under the intended behaviour the count is 0 after the ten presses and entry 2 is the first interstitial's show. One line therefore checks both that no ad appeared early and that nothing was added.

After the refill tick I add `assertEquals(RAJ, colour(view(screen.MURDERY)))`. The start-up test already shows MURDERY on RAJ at a full count. A refill should bring back the full-count look, just as the READY test checks for READY.

For independence I want two small tests. The first uses touches on MURDERY. Three touch-down/touch-up pairs should show "Murdery Mystery | 07" on the next tick while READY still reads "Get ready for this? | 10". I only assert the first two Player entries, the start and then the stop of Murdermystery.mp3. The existing MURDERY test shows that pattern for index 0 after the down and index 1 after the up, but it does not show whether anything else is logged after a release. Counting the total entries would claim more than I know.

The second independence test covers refills. It drains READY to zero with ten presses and makes two MURDERY presses, then ticks. It presses `mas10R`, which should load and show the second interstitial, checked at log entries 1 and 2 just as the READY test does. It also asserts that no AdMob entry mentions the first interstitial, which belongs to MURDERY. After one more tick READY reads "| 10" and MURDERY still reads "| 08". If the close handler refilled both counts, MURDERY would read "| 10" and the test would fail.

Two of the new tests need touches rather than presses. The file already calls `Launcher.touch(view(...), MotionEvent.ACTION_DOWN)` and `ACTION_UP` inline, once each. I will add a `touches(Button, int)` helper next to `presses` that repeats that pair. The two helpers then read the same way: `presses` for short taps with their click, `touches` for the down/up pairs that MURDERY is played with. The refill test uses `presses` on MURDERY, as the existing "+10" test does. It does not need the sound to be held.

The pause test for MURDERY follows the READY one, with one caution. The READY test asserts the bare text "Get ready for this?" while paused, and the start-up test confirms that READY starts with that text before any tick. No line shows MURDERY's text before the first tick, though. I will not guess at it. I read `text(screen.MURDERY)` before pausing and assert that it is unchanged after a touch and a tick while paused. After `controller.resume()` and another tick, it must read "Murdery Mystery | 09", which shows the count kept dropping in the background.

I could fold these checks into the existing tests. For example, `eachTickRedrawsBothCounts` could press READY before ticking, or the READY pause test could also touch MURDERY. That would break the file's convention of one behaviour per test, and a failure would point at the wrong name. Separate short tests named for what a user would notice fit the class javadoc better.

I am leaving MURDERY's behaviour at zero unasserted: its prompt text, its background, and whether a touch at zero plays anything. The only zero-state text and colour in the file belong to READY, and GREY is documented as READY's. Asserting "Murdery Mystery (reload)" or GREY for MURDERY would state something the file does not establish.

Here is what the existing MURDERY test does today after ten presses. The count is 0, the tick runs, and `mas10M` logs a load and a show at entries 1 and 2. With the new opening, the count goes to 5, `mas10M` adds no AdMob line, so the list is still the single banner load, and five more presses reach 0. The same load and show then land at entries 1 and 2. In the cross-refill test READY goes to 0 and MURDERY to 8. After the ad closes and a tick, READY shows "| 10" and MURDERY "| 08". Every new assertion uses strings, colours and log formats already asserted elsewhere in the file, so no new text enters the suite.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Each touch of MURDERY starts its sound on TouchDown and stops it on TouchUp, and only the
+     * MURDERY count pays for it: three touches show 07 on the next tick while READY stays at 10.
+     */
+    @Test
+    public void murderyTouchesCostOnlyTheirOwnCount() {
+        touches(screen.MURDERY, 3);
+        assertEquals(List.of("start Murdermystery.mp3 at volume 100", "stop Murdermystery.mp3"),
+                logs("Player").subList(0, 2));
+        tick();
+        assertEquals("Murdery Mystery | 07", text(screen.MURDERY));
+        assertEquals("Get ready for this? | 10", text(screen.READY));
+        assertEquals(RAJ, colour(view(screen.MURDERY)));
+    }
+
+    /**
      * At 5 the "+10" press shows no ad and adds nothing: the only AdMob line is still the banner
      * load, and five more taps reach 0.
      */
@@ -185,17 +200,23 @@
     }
 
     /**
-     * "+10" beside MURDERY uses the first interstitial. Each show is preceded by a fresh load, so
-     * the second round's show is log entry 4 (banner, load, show, load, show).
+     * "+10" beside MURDERY uses the first interstitial, and only at zero: at 5 it shows no ad and
+     * adds nothing, so five more presses still reach 0. Each show is preceded by a fresh load, so
+     * the first round's show is log entry 2 and the second round's is entry 4 (banner, load,
+     * show, load, show).
      */
     @Test
     public void plusTenBesideMurderyShowsTheOtherAdAtZeroAndItsCloseRefills() {
-        presses(screen.MURDERY, 10);
+        presses(screen.MURDERY, 5);
+        press(view(screen.mas10M), false);
+        assertEquals(List.of("load YOUR_ADMOB_BANNER_AD_UNIT_ID"), logs("AdMob"));
+        presses(screen.MURDERY, 5);
         tick();
         press(view(screen.mas10M), false);
         assertEquals("show YOUR_ADMOB_INTERSTITIAL_1_AD_UNIT_ID, closed", logs("AdMob").get(2));
         tick();
         assertEquals("Murdery Mystery | 10", text(screen.MURDERY));
+        assertEquals(RAJ, colour(view(screen.MURDERY)));
         // A press held past the long-press timeout clicks too: "+10" has no LongClick handler.
         presses(screen.MURDERY, 10);
         tick();
@@ -311,6 +332,24 @@
     }
 
     /**
+     * Closing the READY-side ad refills READY alone: the two MURDERY presses made before it still
+     * show as 08 afterwards, and only the second interstitial is loaded and shown.
+     */
+    @Test
+    public void closingOneAdRefillsOnlyItsOwnCount() {
+        presses(screen.READY, 10);
+        presses(screen.MURDERY, 2);
+        tick();
+        press(view(screen.mas10R), false);
+        assertEquals(List.of("load YOUR_ADMOB_INTERSTITIAL_2_AD_UNIT_ID", "show YOUR_ADMOB_INTERSTITIAL_2_AD_UNIT_ID, closed"),
+                logs("AdMob").subList(1, 3));
+        assertFalse(logs("AdMob").toString().contains("INTERSTITIAL_1"));
+        tick();
+        assertEquals("Get ready for this? | 10", text(screen.READY));
+        assertEquals("Murdery Mystery | 08", text(screen.MURDERY));
+    }
+
+    /**
      * Registering Ghost with nothing bound under that name makes dispatchEvent answer false and
      * drop the registration.
      */
@@ -341,6 +380,22 @@
     }
 
     /**
+     * The pause rule holds for MURDERY too: a touch while paused still costs one, but the prompt
+     * keeps whatever it showed before until the first tick after resume draws 09.
+     */
+    @Test
+    public void murderyIsNotRedrawnWhileTheScreenIsInTheBackground() {
+        String before = text(screen.MURDERY);
+        controller.pause();
+        touches(screen.MURDERY, 1);
+        tick();
+        assertEquals(before, text(screen.MURDERY));
+        controller.resume();
+        tick();
+        assertEquals("Murdery Mystery | 09", text(screen.MURDERY));
+    }
+
+    /**
      * Assumes the component is visible; a non-visible one fails with ClassCastException.
      */
     private static View view(Object component) {
@@ -385,6 +440,17 @@
     }
 
     /**
+     * Touches only, each one a TouchDown then a TouchUp, which is how MURDERY is played, so each
+     * costs one press of the button's count.
+     */
+    private static void touches(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            Launcher.touch(view(button), MotionEvent.ACTION_DOWN);
+            Launcher.touch(view(button), MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
      * Messages logged so far under the tag, in logging order, so tests can compare whole sequences
      * or pick entries by index.
      */
